Changing which platforms a picture is linked to currently takes two separate service calls: one that removes the picture's links and another that adds the new ones. If the second fails after the first has committed, the picture is left with no links. Callers should be able to swap a picture's full set of links in one all-or-nothing call, including swapping it for an empty set.

The service can remove links by picture id through deleteByPictureId, which hands the id to the DAO and returns nothing. As the header says, each public call runs within a Spring transaction. That is fine for one operation, but re-linking a picture is a removal followed by an insertion. A caller with no transaction of its own gets two transactions, and the first is committed before the second starts. The gap between them is the problem: a failure there loses the old links, and other readers can briefly see a picture with none.

I want one public method that does both steps, so the transaction covers the pair. replaceByPictureId takes the picture id and the full list of links wanted, calls deleteByPictureId, then passes the list to the superclass batchAdd and returns its result. An unchecked exception from the insertion then rolls the removal back too. Asking each caller to open its own transaction would also work, but it repeats the same care everywhere. Comparing old and new links and touching only the difference would keep unchanged rows, but it needs a rule for when two links are equal, and nothing here supplies one. The price of full replacement is that a link which stays is still written again, probably under a new row id, and the comment says that links are removed and added afresh.

Take picture 7 linked to platforms 1 and 2, which should become 2 and 3. Today the caller runs deleteByPictureId(7) and then adds two links; if that add throws, picture 7 ends with zero links. With replaceByPictureId(7, list) the same exception leaves links 1 and 2 in place, and success leaves 2 and 3. With an empty list, the new method removes both links and returns an empty list without calling batchAdd, since a batch insert with no rows probably produces a bad statement.

Two inputs need a clear contract. A null list is not read as "clear everything", because that would turn a caller's mistake into lost data; isEmpty throws, and the removal is rolled back. Each add param must also carry the same picture id as the first argument. I leave that to the caller and state it in the comment, because the method does not rewrite the params. The header needs adjusting as well, since it describes the remaining methods as each handing one value to one DAO query.

A test should pin down the successful swap, the empty list, links of another picture staying untouched, and above all a failing insertion that leaves the old links intact. That last case has to go through the Spring proxy, or no transaction applies. Callers that inject the service by its interface will probably need the method declared there too; that has to be checked as a follow-up. Existing calls to deleteByPictureId behave as before.

@@ -1,8 +1,9 @@
 /*
  * Manages the picture–platform link records as a transactional Spring service. The generic create,
- * update, batch delete and paged list methods pass straight to DtoBaseService. The remaining
+ * update, batch delete and paged list methods pass straight to DtoBaseService. Most remaining
  * methods each hand one id or search parameter to a matching DAO query. They return lists or a
- * single record, plus one delete by picture id. No state is held beyond the injected DAO, and each
+ * single record, plus one delete by picture id. One method combines that delete with a batch add
+ * to replace all links of a picture at once. No state is held beyond the injected DAO, and each
  * public call runs within a Spring transaction.
  */
 package com.we.base.platform.service;
@@ -16,6 +17,7 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +100,26 @@
         platformPictureBaseDao.deleteByPictureId(id);
     }
 
+    /**
+     * Replaces all links of one picture with the given ones. Both steps share one transaction, so
+     * a failed add also restores the links removed before it. Links that stay the same are removed
+     * and added afresh as well.
+     *
+     * @param pictureId     the picture whose links are replaced
+     * @param objectAddList the complete new set of links. Each entry must already carry the same
+     *                      picture id; this is not checked here. An empty list only removes the
+     *                      present links, while null is rejected.
+     * @return the added links, or an empty list when there are none to add
+     */
+    public List<PlatformPictureDto> replaceByPictureId(Long pictureId,
+            List<PlatformPictureAddParam> objectAddList) {
+        deleteByPictureId(pictureId);
+        if (objectAddList.isEmpty()) {
+            return new ArrayList<PlatformPictureDto>();
+        }
+        return super.batchAdd(objectAddList);
+    }
+
     public List<PlatformPictureDto> listByPictureIdList(long pictureId) {
         return platformPictureBaseDao.listByPictureIdList(pictureId);
     }
